A request sent through RequestCall gets exactly one try. One dropped connection or timeout goes straight to the callback as a failure, so every screen that wants a second try has to build and execute the request again itself. Callers should be able to ask for automatic retries with retryCount and set the pause between tries, in milliseconds, with retryInterval. The callback should hear only the final outcome. Cancelling, by tag or for everything, must also stop a request that is waiting for its next try. Requests that set neither must behave as they do now.

Today a network failure has only one route. The onFailure method of the callback given to mCall.enqueue hands the call, finalCallback and the IOException to HttpUtils.diapatchFailured, and nothing else happens. A connection that drops for a moment therefore ends the same way as a host that does not exist. The only recourse is for the caller to start over with a new execute.

That is awkward for callers, because a second execute is not a plain second try. It also runs HttpUtils.dispatchPreTask again, so whatever the pre-task hook does, probably showing some progress sign, happens twice. The failure has already been reported by then as well. A retry belongs below the callback, where only the last outcome gets through.

The setting fits the fluent style of this class. conTimeOut stores a value and returns this, and the timeouts are resolved in execute, where anything not above zero becomes DEFAULT_TIME. I add retryCount and retryInterval in the same manner. The interval falls back to 1000 ms when it is unset, zero or negative. The count has no such fallback: zero or less means no retry, so it must be asked for.

Keeping it off by default matters for more than compatibility. A timeout does not prove that the server ignored the request; it may have done the work and lost only the answer. Repeating a read is harmless, while repeating an order or an upload may not be. The class cannot tell which it has, so the caller decides, and the comment on the setter says so. AbstractRequest.build returns new RequestCall(this), and that object keeps a count of zero unless someone sets it.

I retry only what arrives in onFailure. A response that is rejected for its status is an answer from the server, and onResponse already turns it into a failure with the HTTP code. Repeating those would need a policy per status code, which is a different feature. It also means that onResponse needs no change.

The simplest way to pause would be to sleep inside onFailure. I reject it because that method runs on a dispatcher thread while OkHttp still counts the call as running. A few sleeping requests to one host could use up its slots and hold back healthy ones. Instead I use one scheduled thread, shared by all instances, which only creates and enqueues calls. It is a daemon thread, so an idle timer does not keep a process alive.

An OkHttp call can be executed once, so each retry needs a new one from newCall. I build it from failedCall.request(), which keeps the same tag and body. I also pass the client as an argument instead of reading the field when the timer fires, because a later execute on the same object replaces that field. Since the tag survives, cancel by tag finds the retry once it is enqueued.

The hard part is cancelling during the pause. cancelAll and cancel walk the dispatcher's queued and running calls, and a request between two tries is in neither list. Without more work, a cancel at that moment would do nothing and the request would come back to life a second later. So I keep a map from each failed call to the task that will retry it, and both methods go through it too.

The map is static, because cancelAll already reaches calls of other requests through the shared dispatcher. A per-instance map would make waiting requests the one exception. The dispatcher's own lock guards it, since the cancel methods hold that lock already. The move from running to waiting is then safe: the failed call stays in the running list until onFailure returns, and by then it is in the map or has been seen as canceled.

The move from waiting back to queued needs more care. OkHttp asserts that enqueue is not entered with the dispatcher lock held, so I cannot swap the entries in one locked step. I enqueue first, remove the map entry afterwards under the lock, and cancel the new call if the failed one was canceled meanwhile. At every moment at least one of the two can be found by a cancel.

A canceled wait should not sit out its interval before the callback hears of it. The cancel marks the failed call and runs its task at once on the retry thread. The task sees the mark, cancels the new call before enqueuing it, and that call fails without touching the network. It then reaches diapatchFailured as a canceled call, the same way as any call canceled before its response. The timed run later finds no map entry and returns.

Take a request with retryCount(2) and no interval, where the first try loses its connection and the second gets a 200. The present code has no such setting, and the lost connection is reported at once. With the new code the first failure leaves one retry, the callback hears nothing, and about 1000 ms later a second call goes out and reports success. With a count of zero, retriesLeft-- > 0 is false and the failure is passed on immediately, as now.

The total time grows with the count. If every try to an unreachable host uses the full 10000 ms connect timeout, two retries with the default pause give roughly 32000 ms before the error, assuming one address per try. That follows from asking for retries, so I do not add an overall limit. Upload progress probably starts again with each try, because the body is written again; this still has to be checked against the upload wrappers.

A test should use a local server that drops connections and count the requests. With a count of two, three dropped connections should give three requests and one failure, and a drop followed by an answer should give one success and no failure. The pre-task hook should fire once in both cases. Another should cancel by tag during a long interval, expect a prompt report and no further request, and check that a waiting request with a different tag still retries. Without any count, one drop must give one request.

@@ -4,7 +4,8 @@
  * HttpUtils. execute builds the request with the callback so that upload wrappers can see it,
  * fires the pre-task hook and then enqueues. The OkHttp callback sorts each answer into canceled,
  * failed or successful. cancelAll and cancel use the client from the last execute, so before
- * execute they do nothing.
+ * execute they do nothing. With retryCount set, an attempt that fails without an answer is repeated
+ * after a pause, and the callback hears only the final outcome.
  */
 package com.dorviria.scan.net.http.request;
 
@@ -20,6 +21,11 @@
 import com.dorviria.scan.net.http.utils.HttpUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class RequestCall {
@@ -27,6 +33,27 @@
      * In milliseconds; used for any timeout that is left at zero or set negative.
      */
     private static final long DEFAULT_TIME = 10000;
+    /**
+     * In milliseconds; used when the retry interval is left at zero or set negative.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 1000;
+    /**
+     * Failed calls whose next attempt has not started yet, with the task that starts it. Shared by
+     * all RequestCalls, like the dispatcher, and guarded by the dispatcher's lock.
+     */
+    private static final Map<Call, Runnable> WAITING_RETRIES = new HashMap<>();
+    /**
+     * Only starts retries; the attempts themselves run on the dispatcher's threads.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "RequestCall retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private Call mCall;
 
     private OkHttpClient client;
@@ -40,6 +67,12 @@
     private long readTimeOut;
     private long writeTimeOut;
 
+    /**
+     * Stays 0 until set, which means a failure is reported at once.
+     */
+    private int retryCount;
+    private long retryInterval;
+
     public RequestCall(AbstractRequest absRequest) {
         this.absRequest = absRequest;
     }
@@ -56,6 +89,23 @@
 
     public RequestCall conTimeOut(long connTimeOut) {
         this.connTimeOut = connTimeOut;
+        return this;
+    }
+
+    /**
+     * Sets how many more attempts follow one that fails without an answer. The server may already
+     * have handled a failed attempt, so use this only for requests that are safe to repeat.
+     */
+    public RequestCall retryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Sets the pause before each retry, in milliseconds.
+     */
+    public RequestCall retryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
         return this;
     }
 
@@ -75,6 +125,7 @@
         long readTime = readTimeOut > 0 ? readTimeOut : DEFAULT_TIME;
         long writeTime = writeTimeOut > 0 ? writeTimeOut : DEFAULT_TIME;
         long connTime = connTimeOut > 0 ? connTimeOut : DEFAULT_TIME;
+        final long interval = retryInterval > 0 ? retryInterval : DEFAULT_RETRY_INTERVAL;
 
         // newBuilder keeps the shared client's connection pool and dispatcher and overrides only
         // the timeouts, so the dispatcher used by the cancel methods also holds calls from other
@@ -99,11 +150,20 @@
         // 回调预处理
         HttpUtils.dispatchPreTask(request, finalCallback);
 
+        // A later execute replaces the client field, so the retries keep their own reference.
+        final OkHttpClient callClient = client;
         mCall.enqueue(new Callback() {
+            // The attempts of one execute follow each other, so this needs no lock.
+            private int retriesLeft = retryCount;
+
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors, timeouts and calls canceled before a response arrives all end up
                 // here.
+                // While retries are left, the failure is kept from the callback.
+                if (retriesLeft-- > 0 && retryLater(callClient, call, this, interval)) {
+                    return;
+                }
                 HttpUtils.diapatchFailured(call, finalCallback, e);
             }
 
@@ -134,8 +194,67 @@
 
 
     /**
+     * Enqueues a new call for the same request once the interval has passed. Returns false and
+     * plans nothing if the failed call was canceled.
+     */
+    private static boolean retryLater(final OkHttpClient callClient, final Call failedCall,
+                                      final Callback handler, long interval) {
+        final Dispatcher dispatcher = callClient.dispatcher();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (dispatcher) {
+                    // A canceled wait runs early; its timed run then finds no entry.
+                    if (!WAITING_RETRIES.containsKey(failedCall)) {
+                        return;
+                    }
+                }
+
+                Call nextCall = callClient.newCall(failedCall.request());
+                if (failedCall.isCanceled()) {
+                    // The new call then fails at once and reports the cancellation.
+                    nextCall.cancel();
+                }
+                // enqueue must not be called with the dispatcher's lock held, so the entry stays
+                // until the new call can be found in the dispatcher.
+                nextCall.enqueue(handler);
+                synchronized (dispatcher) {
+                    WAITING_RETRIES.remove(failedCall);
+                    if (failedCall.isCanceled()) {
+                        nextCall.cancel();
+                    }
+                }
+            }
+        };
+
+        synchronized (dispatcher) {
+            if (failedCall.isCanceled()) {
+                return false;
+            }
+            WAITING_RETRIES.put(failedCall, retry);
+            RETRY_EXECUTOR.schedule(retry, interval, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels waiting retries with the given tag, or all of them for null, and ends their wait.
+     * The caller holds the dispatcher's lock.
+     */
+    private static void cancelWaiting(Object tag) {
+        for (Map.Entry<Call, Runnable> waiting : WAITING_RETRIES.entrySet()) {
+            Call call = waiting.getKey();
+            if (tag == null || tag.equals(call.request().tag())) {
+                call.cancel();
+                RETRY_EXECUTOR.execute(waiting.getValue());
+            }
+        }
+    }
+
+    /**
      * Cancels every queued and running call in the dispatcher. Because the dispatcher is shared
-     * through newBuilder, this can include calls from other requests.
+     * through newBuilder, this can include calls from other requests. Requests waiting for a retry
+     * are canceled too.
      */
     public void cancelAll() {
         if (client == null) {
@@ -150,6 +269,8 @@
         // Holding the dispatcher's lock keeps calls from moving between the queued and running
         // lists while both lists are walked.
         synchronized (dispatcher) {
+            cancelWaiting(null);
+
             for (Call call : dispatcher.queuedCalls()) {
                 call.cancel();
             }
@@ -162,7 +283,8 @@
 
     /**
      * Cancels only calls whose request tag equals the given tag, which is the tag AbstractRequest
-     * copied from RequestParams. A null tag cancels nothing.
+     * copied from RequestParams. A null tag cancels nothing. Requests with this tag that wait for a
+     * retry are canceled too.
      */
     public void cancel(Object tag) {
         if (client == null || tag == null) {
@@ -175,6 +297,8 @@
         }
 
         synchronized (dispatcher) {
+            cancelWaiting(tag);
+
             for (Call call : dispatcher.queuedCalls()) {
                 if (tag.equals(call.request().tag())) {
                     call.cancel();
